The `IsAlgorithmSupported__fpcvirtualclassmethod__` overloads of `TElCAST128SymmetricCrypto` that take a numeric `AlgID` return whatever the base class says, so this class can claim support for a cipher that is not CAST-128. Code choosing a class by that answer could pick the wrong one. They should answer false for any other identifier, and keep the base class's answer for CAST-128. Queries by OID stay as they are.

Both `AlgID` overloads of `IsAlgorithmSupported__fpcvirtualclassmethod__` do one thing: they hand `cls`, `AlgID` and the provider, plus the manager in the longer form, to `TElSymmetricCrypto` and return its result. The comment on the shorter one says outright that this class adds no CAST-specific rule. That is the flaw. The question put to this class is whether CAST-128 covers the identifier, but the question actually answered is whatever the base method decides. The base probably looks at what the provider can do, and a provider usually handles many ciphers.

Take `AlgID` 5 with a provider for which the base method returns true. Today the CAST-128 class returns true as well, although 5 is not its identifier; the constructor just above the first overload assigns 28691 to `FAlgID`. With the check in place, 5 gives false whatever the provider can do. For 28691 the base method is still called with the same arguments and its result is returned, so a provider without CAST-128 still leads to false if that is what the base reports. The identifier test is therefore a necessary condition and not a replacement for the provider's say.

I put the comparison in one small private method, so the short and the manager-aware overloads cannot drift apart. Testing the identifier in the constructors instead would turn a wrong answer into a late exception and leave the query itself wrong. Comparing against `cls` does not help either, since `cls` says which class is being asked and nothing about the identifier. The helper sits on the left of the `&&`, which means a foreign identifier no longer reaches the base method at all. If the base throws for some identifiers or providers, a query for a foreign identifier now returns false where it would have thrown, and I think that is the right answer to a support question.

The plain `IsAlgorithmSupported` forms take `cls` and may be asked on behalf of another class, so a fixed CAST-128 test there could give a wrong refusal. They probably reach the suffixed methods through `cls` anyway, but that dispatch lives in the base class and still has to be checked. The OID overloads also stay as they are, because these lines hold no OID for the algorithm to compare with, and I do not want to bring one in on a guess. The class comment and the comments on the affected methods describe pure forwarding, so they need to state the new rule.

A test should pin four things for each of the two overloads: 28691 with a provider that supports it gives true, 28691 with one that does not gives the base method's answer, 5 gives false even when the base method would accept it, and the manager-aware form agrees with the short one. The methods are protected, so the test has to sit in the same package or in a subclass.

@@ -6,7 +6,9 @@
  * Create__fpcvirtualclassmethod__, copies that binding into a fresh helper, and invokes it with
  * the remaining arguments; the matching suffixed overload then runs the constructor. The static
  * IsAlgorithmSupported and GetDefaultKeyAndBlockLengths overloads, plain and suffixed, pass every
- * argument unchanged to the same-named methods of TElSymmetricCrypto.
+ * argument unchanged to the same-named methods of TElSymmetricCrypto, except that the suffixed
+ * IsAlgorithmSupported overloads taking an int AlgID answer false themselves for any identifier
+ * other than the CAST-128 one.
  */
 package ObnoRix.Base;
 
@@ -84,13 +86,23 @@
     }
 
     /**
-     * Passes cls on unchanged, so the answer depends only on how the base method treats cls, AlgID
-     * and the provider; this class adds no CAST-specific rule.
+     * Tells whether AlgID is the one identifier this class stands for.
+     */
+    private static boolean IsCAST128AlgID(int AlgID)
+    {
+        // CAST-128 algorithm identifier
+        return AlgID == 28691;
+    }
+
+    /**
+     * Answers false for any identifier other than the CAST-128 one, without asking the base method;
+     * for CAST-128 the answer depends on how the base method treats cls, AlgID and the provider.
      */
     protected static boolean IsAlgorithmSupported__fpcvirtualclassmethod__(Class<? extends TElSymmetricCrypto> cls, int AlgID, TElCustomCryptoProvider CryptoProvider)
     {
         boolean result;
-        result = TElSymmetricCrypto.IsAlgorithmSupported__fpcvirtualclassmethod__(cls, AlgID, CryptoProvider);
+        result = IsCAST128AlgID(AlgID)
+            && TElSymmetricCrypto.IsAlgorithmSupported__fpcvirtualclassmethod__(cls, AlgID, CryptoProvider);
         return result;
     }
 
@@ -116,12 +128,14 @@
     }
 
     /**
-     * Manager-aware form of the check above; it also forwards every argument without change.
+     * Manager-aware form of the AlgID check above; it too answers false for any identifier other
+     * than the CAST-128 one and otherwise forwards every argument without change.
      */
     protected static boolean IsAlgorithmSupported__fpcvirtualclassmethod__(Class<? extends TElSymmetricCrypto> cls, int AlgID, TElCustomCryptoProviderManager Manager, TElCustomCryptoProvider CryptoProvider)
     {
         boolean result;
-        result = TElSymmetricCrypto.IsAlgorithmSupported__fpcvirtualclassmethod__(cls, AlgID, Manager, CryptoProvider);
+        result = IsCAST128AlgID(AlgID)
+            && TElSymmetricCrypto.IsAlgorithmSupported__fpcvirtualclassmethod__(cls, AlgID, Manager, CryptoProvider);
         return result;
     }
 
@@ -304,7 +318,8 @@
     }
 
     /**
-     * The plain forms forward like the suffixed ones; the int-based forms declare no checked
+     * The plain forms only forward and test no identifier themselves, because cls may name another
+     * class; the int-based forms declare no checked
      * exception, because the base methods they call declare none.
      */
     protected static boolean IsAlgorithmSupported(Class<? extends TElSymmetricCrypto> cls, int AlgID, TElCustomCryptoProvider CryptoProvider)
